Number format codes that carry locale or currency tags are only partly cleaned, so bracket tags show up in formatted text. A locale-only tag such as [$-409] is never removed. A tag whose symbol is longer than one character, such as [$USD-409], is left in place. So is one with a hexadecimal locale, such as [$R-1C09]. These tags should disappear, and only the currency symbol, if there is one, should be kept.

Today `normalize` handles the currency tag with a single pattern, `\[\$(\S{1})-\d+\]`. It keeps the captured character and drops the rest. That covers exactly one shape: one non-space symbol, a dash, then decimal digits. The comment above it gives "[$$-409]0.00" becoming "$0.00" as the example. Real format codes use wider forms. A tag that only selects a locale has no symbol at all, as in "[$-409]mmm d, yyyy" or "[$-F800]". Symbols are often several characters, such as USD or kr. Locale identifiers are hexadecimal, so 1C09 or 41D cannot match `\d+`. None of these match the current pattern, so the raw bracket text survives into the normalised code. ChartNode and FormattedNumber then use that code as a display pattern.

Two examples show the gap. "[$-409]mmm d, yyyy" stays as it is today, because `\S` consumes the dash and the pattern then wants another dash. With the new lines it becomes "mmm d, yyyy". "[$R-1C09] #,##0.00" stays unchanged today because `\d+` stops at the C. With the new lines it becomes "R #,##0.00". "[$USD-409]0.00" now gives "USD0.00" instead of keeping the tag.

I move this handling into a small private helper next to `normalize`, so the two patterns and their explanation live together. The first pattern removes a symbol-less tag, `\[\$-[0-9A-Fa-f]+\]`, entirely. The second keeps a symbol of one or more characters that are neither `]` nor `-`. It accepts an optional hexadecimal locale, so "[$EUR]" also reduces to "EUR". The order of the two patterns does not matter, because a symbol-less tag cannot match the second pattern. Its symbol group excludes a dash, so a tag that starts with "[$-" never matches it, and removing that tag first just keeps each step plain. I considered widening the existing one-line regex in place. Covering both shapes in one expression would need an optional group and a conditional replacement, which is harder to read than two plain steps. The colour and `[#n]` lines stay where they are, and the comment above them is rewritten because it no longer describes the currency step.

Replacement strings still use "$1" as before. The group text goes in literally, so a captured "$" symbol still yields "$" and "[$$-409]0.00" still gives "$0.00". Brackets without a leading dollar sign, such as elapsed-time "[h]" or conditions like "[>=100]", match neither pattern and are untouched. The helper runs before the bare-@ check, so "[$-409]@" now reduces to "@" and then to an empty string, where before it stayed whole. That is consistent with how a bare "@" is already treated. `setRawCode` still keeps the raw code unchanged, so anything written back out from `getRawCode` is not affected.

A test should pin these cases: "[$$-409]0.00" to "$0.00", "[$-409]mmm d, yyyy" to "mmm d, yyyy", "[$-F800]" to the empty string, "[$R-1C09] #,##0.00" to "R #,##0.00", "[$EUR] 0.00" to "EUR 0.00", and "[h]:mm" left unchanged.

@@ -66,12 +66,12 @@
                 return "general";
             }
 
-            // Colour tags such as [Red] or [Color 3] and [#n] tags are removed, and a [$x-n] tag
-            // keeps only its one symbol, so "[$$-409]0.00" becomes "$0.00".
+            // Colour tags such as [Red] or [Color 3] and [#n] tags are removed; currency and locale
+            // tags are reduced to their symbol, if any, by stripLocaleTags.
             s = RegexUtils.replaceAll(s, "\\[([Bb]lack|[Ww]hite|[Rr]ed|[Gg]reen|[Bb]lue|[Yy]ellow|[Mm]agenta|[Cc]yan)\\]", "");
             s = RegexUtils.replaceAll(s, "\\[([Cc]olor \\d+)\\]", "");
             s = RegexUtils.replaceAll(s, "\\[(\\#\\d+)\\]", "");
-            s = RegexUtils.replaceAll(s, "\\[\\$(\\S{1})-\\d+\\]", "$1");
+            s = stripLocaleTags(s);
             // Each ? becomes #, then every * together with the next character is removed.
             s = s.replace("?", "#");
             s = RegexUtils.replaceAll(s, "\\*.", "");
@@ -86,4 +86,16 @@
             return s;
         }
     }
+
+    /**
+     * Removes the bracketed currency and locale tags of a format code. A tag with a symbol keeps the
+     * whole symbol, which may be several characters, so "[$$-409]0.00" becomes "$0.00" and
+     * "[$USD-409] 0.00" becomes "USD 0.00". A tag without a symbol, such as [$-409] or [$-F800],
+     * only picks a locale and is removed. Locale numbers are hexadecimal, as in "[$R-1C09]", and
+     * may be left out, as in "[$EUR]".
+     */
+    private static String stripLocaleTags(String s) {
+        s = RegexUtils.replaceAll(s, "\\[\\$-[0-9A-Fa-f]+\\]", "");
+        return RegexUtils.replaceAll(s, "\\[\\$([^\\]\\-]+)(?:-[0-9A-Fa-f]+)?\\]", "$1");
+    }
 }
